The YUV420 scene can only draw frames whose chroma planes come as U and then V. Frames in the equally common YV12 layout have the same size and the same Y plane, but store V before U. Today such a frame draws without any error, yet with its two colour channels swapped, so the picture has wrong colours.

Let whoever creates the scene state which chroma plane comes first, and draw both layouts with correct colours. Creating the scene with just a context must keep working and keep meaning U before V.

The scene takes one planar frame as a `ByteArray` and copies each plane into its own buffer. The chroma positions are fixed in `loadTextureBuffers`. The `UTextureName` branch reads from `byteSize`, which is the end of the Y plane, and the `VTextureName` branch reads from `byteSize + byteSize / 4`. That is the I420 layout. Nothing in these lines lets the creator of the scene say that the frame is laid out differently.

YV12 differs from I420 only in that V is stored before U. Both layouts have the same total length, so a YV12 frame passes through the present code without an exception. The U buffer receives V samples and the V buffer receives U samples. Brightness is right because Y is unaffected, and neutral grey areas look right too, but coloured areas come out wrong. The failure is silent, which makes it awkward to trace back to the plane order.

A tiny frame shows this. At 4x2, `byteSize` is 8 and each chroma plane is 2 bytes, so the frame has 12 bytes. Suppose a YV12 frame holds V samples 200, 201 at indices 8 and 9, and U samples 50, 51 at indices 10 and 11. The present lines copy from index 8 for U and from index 10 for V, so `uBuffer` gets 200, 201 and `vBuffer` gets 50, 51. With V declared as the first plane, U is read from index 10 and V from index 8, so `uBuffer` gets 50, 51 and `vBuffer` gets 200, 201, which is correct.

The order cannot be detected from the frame. The length is identical in both layouts, and the sample values carry no marker, so any guess would be a heuristic on picture content. The creator of the scene has to state it. I make it a constructor parameter, `chromaOrder`, because the layout is a property of the frame source and I expect it to stay fixed for the life of a scene. A mutable property would raise the question of what happens when it changes between the U upload and the V upload of one frame.

The parameter needs a default. `GLSceneRender` creates the scene as `GLSceneYUV420(context)` for `VideoFrameType.YUV420`, and that call has to compile and behave as it does now. With `ChromaOrder.U_FIRST` as the default it does: U still comes from `byteSize` and V from `byteSize + byteSize / 4`. At 640x480 those are 307200 and 384000, the same values that the comment in the V branch already gives.

I prefer an enum to a Boolean. A call that passes `true` says nothing about which plane is meant, whereas `ChromaOrder.V_FIRST` can be read at the call site. It also lets the choice of the first plane be an exhaustive `when` expression, so a further constant could not be forgotten there. I nest the enum in the scene because it describes only this scene's input.

There are other places where the swap could happen. Exchanging the strings behind `UTextureName` and `VTextureName` would bind the data to the other sampler, but the comment on those names says they must match the uniforms in `fragmentYUV420.glsl`, and the change would hit every frame. A second fragment shader with the samplers exchanged would work, but it would duplicate the colour conversion to express a difference in byte offsets. A second scene class would duplicate even more. The offset is the only thing that differs, so that is what should depend on the order.

Both branches need an offset that depends on the order, and the two answers must always be complementary. I therefore put the calculation in one private function, `chromaPlaneOffset`, instead of writing a condition into each branch. It decides which texture name is stored first, returns `ySize` for that one and `ySize + ySize / 4` for the other. The rest of each branch stays: the copy still takes `limit()` bytes, the position is reset to 0, and the texture is still half the frame in each direction.

Odd sizes deserve a check, because the division rounds down. At 5x3, `byteSize` is 15 and `byteSize / 4` is 3, so the second plane starts at 18, exactly as the present V branch has it. I keep that rounding for both orders, since altering it would change results for existing callers. Row padding is also outside this option. Some YV12 producers align their rows, and such a frame would still have to be packed first, so the class comment should say that planes are expected without padding.

A test should pin the default first: with only a context, a frame with distinct bytes per plane must load U from the first chroma plane and V from the second. The same frame with `V_FIRST` must give the two buffers exchanged and Y unchanged. The 4x2 frame above is enough for both. Choosing `V_FIRST` for a real source is a separate step in the code that creates scenes, and it probably needs its own frame type there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a planar frame to fragmentYUV420.glsl as three GL_LUMINANCE textures: a full-size Y plane
- * followed by U and then V. Each plane has its own staging buffer, sized on frame-size change and
- * refilled from its offset in the frame on every upload.
+ * followed by U and V, in the order that the scene's ChromaOrder gives. Each plane has its own
+ * staging buffer, sized on frame-size change and refilled from its offset in the frame on every
+ * upload.
  */
 package com.selrofen.calling.media.video.opengl.scenes
 
@@ -13,8 +14,14 @@
  * Renderer Scene for YUV420
  * FrameSize = w * h
  * U and V buffers are of the size frameSize/4
+ *
+ * The frame holds Y first and then the two chroma planes, with no padding between rows or planes.
+ * [chromaOrder] says which chroma plane comes first; by default that is U.
  */
-internal class GLSceneYUV420(context: Context) : GLGenericScene(context) {
+internal class GLSceneYUV420(
+        context: Context,
+        private val chromaOrder: ChromaOrder = ChromaOrder.U_FIRST
+) : GLGenericScene(context) {
 
     override fun getFragmentShaderName(): String {
         return "fragmentYUV420.glsl"
@@ -48,8 +55,9 @@
             }
             UTextureName -> {
                 uBuffer?.run {
-                    // U starts right after Y, at offset w*h, and its texture is w/2 by h/2.
-                    put(frame, byteSize, limit())
+                    // U starts right after Y, at offset w*h, unless V is stored first. Its texture
+                    // is w/2 by h/2 in either order.
+                    put(frame, chromaPlaneOffset(UTextureName, byteSize), limit())
                     position(0)
                 }
                 SceneTextureInfo(
@@ -58,10 +66,10 @@
             }
             VTextureName -> {
                 vBuffer?.run {
-                    // Example: at 640x480, U sits at offset 307200 and V at 307200 + 76800 =
-                    // 384000, each 76800 bytes long, so the frame must be at least 460800 bytes.
-                    val vFrameIndex = /* size of y*/ byteSize + /* size of u*/ byteSize / 4
-                    put(frame, vFrameIndex, limit())
+                    // Example: at 640x480 with U_FIRST, U sits at offset 307200 and V at 307200 +
+                    // 76800 = 384000, each 76800 bytes long, so the frame must be at least 460800
+                    // bytes. V_FIRST swaps the two offsets and needs the same frame size.
+                    put(frame, chromaPlaneOffset(VTextureName, byteSize), limit())
                     position(0)
                 }
                 SceneTextureInfo(
@@ -70,6 +78,18 @@
             }
             else -> throw RuntimeException("Unknown Texture Name passed: $textureName")
         }
+    }
+
+    /**
+     * Offset in the frame of the chroma plane that feeds [textureName], where [ySize] is the size
+     * of the Y plane. The first chroma plane follows Y directly, the second one follows the first.
+     */
+    private fun chromaPlaneOffset(textureName: String, ySize: Int): Int {
+        val firstTextureName = when (chromaOrder) {
+            ChromaOrder.U_FIRST -> UTextureName
+            ChromaOrder.V_FIRST -> VTextureName
+        }
+        return if (textureName == firstTextureName) ySize else ySize + ySize / 4
     }
 
     override fun onDestroyTextureBuffers() {
@@ -82,6 +102,18 @@
     }
 
     /**
+     * Order of the two chroma planes behind Y. Both layouts have the same size, so the order
+     * cannot be told from the frame itself.
+     */
+    enum class ChromaOrder {
+        /** Y, U, V, known as I420. */
+        U_FIRST,
+
+        /** Y, V, U, known as YV12. */
+        V_FIRST
+    }
+
+    /**
      * These names must match the sampler uniforms in fragmentYUV420.glsl, and their order gives
      * them texture units 0, 1 and 2.
      */
